When the server answers a failed call with a plain-text error body instead of JSON, its explanation is lost and callers get only the HTTP status message, which can be empty. A short plain-text body should become the server's message on the resulting error. JSON errors, including JSON labelled as plain text, must behave as before, and blank, very long or broken-JSON bodies should still give the status message.

`parseHttpError` hands the error body straight to Gson as a `GripHttpError`, whatever content type the response declares. If the body is ordinary text, `fromJson` throws, and the `catch` branch builds a `GripHttpError` from `error.code()` and `error.message()`. The second value is the HTTP status message, so the server's own words are dropped. Over HTTP/2 there is no reason phrase at all, so that message is usually an empty string, and `serverErrorMessage` on the `ApiException` then tells the caller nothing.

The text cannot simply be read in the `catch` branch, because by then Gson has already consumed at least part of the stream. I therefore read the body into a string before parsing, but only when the content type starts with `text/plain`; all other bodies still go to Gson through `charStream()`. Returning the text directly for that content type would be simpler, but it would break servers that send valid JSON under a plain-text label, which parses today. So Gson still gets the first try, and the text is used only after Gson has failed. The variable is declared outside the `try` so that the `catch` branch can reach it. Reading happens inside the `try`, so a read failure still ends in the status message.

Take a 503 with status message "Service Unavailable" and the `text/plain` body "Ordering is closed until 9:00". Under the present lines Gson rejects the text and the message becomes "Service Unavailable". Under the new lines Gson rejects it as well, but the message becomes "Ordering is closed until 9:00". If the body is the truncated JSON `{"message":"Sold`, both versions give "Service Unavailable", because text that starts with a brace is not accepted as a message.

Not every plain-text body is fit to be a message. Blank text says nothing, and a very long one is more likely a stack trace than an explanation, so I accept at most 300 characters after trimming and otherwise keep the status message. I prefer rejecting long text to cutting it, since the start of a dump helps nobody. HTML pages have a different content type and stay on the present path. The content type comparison ignores case, and matching only the start allows for a charset parameter. I compare the string form of the media type, which avoids depending on how a particular OkHttp version exposes its parts.

The parsed error also goes into `buildLogMessage`, so the log text probably picks up the new message too, which is useful there. The RxJava call adapters all go through `toErrorResult`, whose signature stays the same. The comment above the `parseHttpError` call has to mention the plain-text case. Tests should pin down short plain text, valid JSON labelled `text/plain`, the truncated JSON, a blank body, and lengths of 300 and 301 characters.

@@ -28,7 +28,8 @@
             is HttpException -> logCreator.let {
                 try {
                     // parseHttpError catches its own parse exceptions and then returns a
-                    // GripHttpError holding the HTTP status code and status message instead.
+                    // GripHttpError holding the HTTP status code and, as its message, the text of
+                    // a short plain-text body or else the HTTP status message.
                     val error = parseHttpError(throwable)
                     val logMessage = it.buildLogMessage(request, error)
                     ApiException(
@@ -60,15 +61,35 @@
     }
 
     private fun parseHttpError(error: HttpException): GripHttpError {
+        // Declared outside the try so that the text is still at hand after Gson has rejected it.
+        var plainText: String? = null
         return try {
-            gson.fromJson(error.response()?.errorBody()?.charStream(), GripHttpError::class.java)
+            val body = error.response()?.errorBody()
+            val contentType = body?.contentType()?.toString().orEmpty()
+            if (contentType.startsWith(PLAIN_TEXT_TYPE, ignoreCase = true)) {
+                plainText = body?.string()
+            }
+            // JSON may be labelled as plain text, so Gson gets the first try in either case.
+            gson.fromJson(plainText?.reader() ?: body?.charStream(), GripHttpError::class.java)
         } catch (throwable: Exception) {
             Logger.tag("GripHttpException")
             Logger.d("toError code=${error.code()}, message=${throwable.message}")
             GripHttpError(
                 status = error.code(),
-                message = error.message()
+                message = toServerMessage(plainText) ?: error.message()
             )
         }
     }
+
+    // Returns the trimmed text, or null if it is blank, too long for a message or broken JSON.
+    private fun toServerMessage(plainText: String?): String? {
+        return plainText?.trim()?.takeIf {
+            it.isNotEmpty() && it.length <= MAX_PLAIN_TEXT_LENGTH && !it.startsWith("{")
+        }
+    }
+
+    private companion object {
+        const val PLAIN_TEXT_TYPE = "text/plain"
+        const val MAX_PLAIN_TEXT_LENGTH = 300
+    }
 }
